The end-to-end server test is harder to maintain than it should be. Its link and GM ports are each written out twice, once where they are checked as free and once where they are used. The user id, link session id and reply timeout are repeated too, as is the check that a reply arrived at all. Changing one copy and missing another leaves the test checking the wrong thing. Give each value and the reply check a single home, and let the test method read as its scenario. Every check, wait and failure message must stay as it is.

The test method opens with a loop that binds and closes four ports, 29100, 29200, 29201 and 29204, so that a busy machine gives a clear message. Later the same method writes 29100 again when it opens the Link, and 29200 again, this time as a string, when it calls Gm.main. Nothing ties the two sets of numbers together. They agree only because somebody typed them alike.

The conversation with the server has the same trouble. Both dispatch calls carry the bare pair 1 and 7, and the 7 comes back in the assertion on created.userid. A comment has to explain which number is which. Both expect calls carry 10_000. Each is followed by an assertNotNull whose message is the word no, the reply's class name, and the server's output. The second exchange is in effect a copy of the first with other types.

The cost shows when a value moves. Suppose the link port becomes 29110 and only the Link line is updated. Under the present lines the loop still binds 29100, so a busy 29110 goes unnoticed by the early check and would probably surface later as a server that does not open. With one LINK_PORT constant feeding both the loop and the Link, the check follows the port actually used. The same holds for GM_PORT, which is turned into a string at the single place that needs one, so Gm.main still receives exactly "29200".

I name only the values that occur more than once. 29201 and 29204 stay as literals in the port list, because that is their only use in the test's code and a name would say nothing that the list does not. The role name and the numbers handed to CCreateRole also stay inline, since they are details of that one request. The port check itself moves to a small method, checkPortsFree, together with its explanatory comment. It is a precondition on the machine and no part of the story of a role being created, and with it gone the method starts with one line that says what is being required.

For the replies I considered a helper that dispatches, waits and checks in one go. It would need the common type of the two requests in its signature, and perhaps a bound on the reply type to satisfy expect, and both belong to Link's side and would have to be checked there. A narrower helper avoids that. It takes the name and the reply that expect has already returned, makes the null check and hands the reply back. The compiler infers SCreateRole or SEnterWorld from the argument, so the test keeps its typed locals without a cast.

The order of evaluation matters here, because the failure message quotes the server's output. Today expect returns first and output() is read afterwards. In received the reply is an argument, so the wait is over before the body runs, and the output is still read after it. If no SCreateRole arrives and expect gives null, the present lines fail with "no SCreateRole:" followed by a newline and the output so far. The new lines build the same text from "no ", the name passed in and ":\n". If the reply does arrive, for instance with user id 7 and the role name hero, received returns that same object and the two assertEquals calls see what they see now.

Two comments need care. The one about linksid 1 and user 7 would repeat numbers that now have names, so it keeps only the part that matters, that the reply must carry the same user id. The one explaining why Gm.main is called inside the try names the port by its constant and otherwise keeps its reason, that the Link is still open at that moment.

No new case is needed, because the test is itself the check and keeps every assertion it makes today. It is worth running once with all four ports free, and once with 29200 held by another process, which should still fail at the start with the message that port 29200 of the shipped settings is busy. The only difference a reader of a failure could see is one more stack frame from the helper methods.

@@ -42,6 +42,14 @@
  */
 public class GsTest {
 	/**
+	 * Two of the shipped ports, the session and user the test plays, and the wait for a reply.
+	 */
+	private static final int LINK_PORT = 29100;
+	private static final int GM_PORT = 29200;
+	private static final int LINKSID = 1;
+	private static final int USERID = 7;
+	private static final int REPLY_MS = 10_000;
+	/**
 	 * Created per test instance; end deletes it with all its content.
 	 */
 	private final Path dir = Files.createTempDirectory("gs-test");
@@ -56,13 +64,7 @@
 
 	@Test
 	public void aRoleIsCreatedEntersTheWorldAndTheServerStops() throws Exception {
-		// Binding and at once closing each port fails early with a clear message, instead of a
-		// server that cannot open.
-		for (int port : new int[] { 29100, 29200, 29201, 29204 })
-			try (ServerSocket s = new ServerSocket(port)) {
-			} catch (IOException e) {
-				fail("port " + port + " of the shipped settings is busy: " + e);
-			}
+		checkPortsFree();
 		for (String d : new String[] { "gamedata", "properties" })
 			copy(new File(d).getAbsoluteFile().toPath(), dir.resolve(d));
 		gs = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
@@ -75,20 +77,18 @@
 				fail("the server did not open:\n" + output());
 			Thread.sleep(200);
 		}
-		try (Link link = new Link("127.0.0.1", 29100)) {
-			// Dispatched on linksid 1 as user 7; the reply must carry the same user id.
-			link.dispatch(1, 7, new CCreateRole("hero", 11, 1, new ArrayList<>(), new InivteInfo()));
-			SCreateRole created = link.expect(SCreateRole.class, 10_000);
-			assertNotNull("no SCreateRole:\n" + output(), created);
+		try (Link link = new Link("127.0.0.1", LINK_PORT)) {
+			// The reply must carry the same user id.
+			link.dispatch(LINKSID, USERID, new CCreateRole("hero", 11, 1, new ArrayList<>(), new InivteInfo()));
+			SCreateRole created = received("SCreateRole", link.expect(SCreateRole.class, REPLY_MS));
 			assertEquals("hero", created.newinfo.rolename);
-			assertEquals(7, created.userid);
-			link.dispatch(1, 7, new CEnterWorld(created.newinfo.roleid));
-			SEnterWorld entered = link.expect(SEnterWorld.class, 10_000);
-			assertNotNull("no SEnterWorld:\n" + output(), entered);
+			assertEquals(USERID, created.userid);
+			link.dispatch(LINKSID, USERID, new CEnterWorld(created.newinfo.roleid));
+			SEnterWorld entered = received("SEnterWorld", link.expect(SEnterWorld.class, REPLY_MS));
 			assertEquals(created.newinfo.roleid, entered.mydata.roleid);
 			// Called inside the try, so the Link is still open while the stop is sent to port
-			// 29200.
-			Gm.main(new String[] { "29200" });
+			// GM_PORT.
+			Gm.main(new String[] { String.valueOf(GM_PORT) });
 		}
 		assertTrue("the server did not exit", gs.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(0, gs.exitValue());
@@ -113,6 +113,22 @@
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private <T> T received(String name, T reply) throws IOException {
+		// A missing reply is null; the server's output then tells why.
+		assertNotNull("no " + name + ":\n" + output(), reply);
+		return reply;
+	}
+
+	private static void checkPortsFree() {
+		// Binding and at once closing each port fails early with a clear message, instead of a
+		// server that cannot open.
+		for (int port : new int[] { LINK_PORT, GM_PORT, 29201, 29204 })
+			try (ServerSocket s = new ServerSocket(port)) {
+			} catch (IOException e) {
+				fail("port " + port + " of the shipped settings is busy: " + e);
+			}
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> s = Files.walk(from)) {
 			// The walk yields parents before children, so each folder exists before anything is
